The select-all control in the WeChat picture grid only remembers its last press, not what is actually checked. If the user checks every picture by hand, the first select-all press changes nothing. If the user selects all and then unchecks one picture, the next press clears the whole grid instead of completing it. The stale flag also decides what a later scan pre-checks. On top of that, one toggle reports progress up to three times, and it fails outright when no progress listener is set. Select-all should follow the real selection and report once.

Today toggleSelectAll starts by flipping allSelected and uses the flipped value as the target for both sections. Nothing else in the fragment writes allSelected except applySelection. So the flag describes the last time select-all was pressed or applied. It does not describe which files are checked. Single-file changes probably arrive through PictureSelectListener, which adjusts the per-section counts and then calls refreshSelectionCount. That method only passes the totals on to the listener and never touches the flag.

Two cases show the drift. Take a grid of 5 specific files and no normal files, with allSelected false. If the user taps all 5 by hand, the counts read 5 of 5 but the flag is still false. Pressing select-all flips it to true and checks what is already checked, so nothing visible happens. Now start from a select-all, with the flag true and 5 of 5 checked, and let the user uncheck one picture. Pressing the button flips the flag to false and clears all five, which leaves 0 of 5. The user wanted the fifth picture back and lost four instead. The field comment also says the flag is read during a scan to check every file. So a new view, which starts a fresh scan, would re-check a picture the user had deliberately unchecked.

Reporting is noisy as well. With both sections filled, the specific branch calls refreshSelectionCount, the normal branch calls it again, and the tail calls selectionListener.onProgress directly. With 8 specific and 4 normal files, starting from nothing, the listener hears 8 of 12, then 12 of 12, then 12 of 12. That last direct call has no null check, and the comment above it admits a listener must be set first. refreshSelectionCount is already written to cope with a missing listener, so the toggle is the odd one out. There is also a leftover normalTitleText.getText().toString() whose result is thrown away.

I fix the drift at two points. First, refreshSelectionCount becomes the place that keeps the flag honest. It already computes specificTotal, normalTotal and selected, so it can set allSelected to whether selected equals the total. It probably runs after every single-file change and after a scan completes, so the flag then follows the counts. I still need to check that ScanCompleteListener sets the section counts before it calls refreshSelectionCount, as I expect. If it called with stale counts, the flag would be wrong for a moment. The counts are what the user sees in the section titles, so they are the right thing to mirror.

There is one exception: when both lists are empty, the flag is left alone. applySelection may set allSelected to true before any scan has finished. Clearing the flag at that point would undo a select-all the caller asked for. When there are no files there is nothing to contradict the flag, so keeping it is the safe choice.

Second, toggleSelectAll decides from the files themselves rather than from the flag or the counts. A small helper walks a section and returns whether every SelectableFile in it is checked. The target becomes "not everything is checked". This is the usual meaning of such a button: complete a partial selection, and clear a full one. I read the checked flags directly instead of comparing selectedSpecificCount with the list size. The flags are what getSelectedItems returns, so the button agrees with what would actually be sent, even if a count was momentarily out of step. An empty or null list counts as fully checked, so an empty normal section does not make the toggle keep selecting. When both lists are empty there are no files to read, and the flag simply flips as before. That keeps pressing the button before a scan meaningful for the later pre-check.

I considered keeping the flip and only syncing the flag in refreshSelectionCount. That alone fixes both cases as long as every change goes through that method. But the toggle would still trust a flag that is updated somewhere else, and the first reliance on a stale value would bring the bug back. Deciding from the files is cheap, since it is the same walk the toggle already does, and it stands on its own.

The two section branches are nearly identical: set the header check box, walk the list setting checked, then compute the count as the size or 0. I move that common part into a helper that returns the new selected count. Each branch keeps its own title string resource and its own notifyItemRangeChanged range. The specific range starts at 0 and the normal range starts at specificCount, as the existing comment says. Those differences are the only real ones between the branches, so leaving them inline keeps the order of title update and adapter notification as it is today. The "empty section is skipped" guards stay, so an empty section's header views are still never touched.

Reporting collapses to one call to refreshSelectionCount after both sections are updated. The listener then gets one update per toggle, computed the same way as for a single-file change. Without a listener nothing is reported instead of throwing. A caller that sets a listener sees fewer, identical-valued calls. The last value it receives is the same as before, because the old direct call used the same arithmetic. The stat reporting at the end still branches on allSelected. After refreshSelectionCount, allSelected equals the target whenever there are files. With no files the toggle set it to the target directly, so 90995 still marks a select and 90996 a clear.

Now the examples under the new lines. Five specific files all checked by hand, no normal files: the last hand check makes refreshSelectionCount set the flag to true. The toggle sees every file checked and picks false. It clears all five, so the title shows 0 of 5 and the listener hears 0 of 5 once. The stat is 90996. The old code would have checked the same five again and reported 5 of 5 twice. Five specific files with 4 checked after a select-all: the uncheck set the flag to false. The toggle sees one unchecked file and picks true, checks all five, and reports 5 of 5 once with stat 90995. The old code would have cleared everything.

The example in the refreshSelectionCount comment still holds. With 3 of 8 specific and 2 of 4 normal selected, it reports 5 of 12, and the flag becomes false because 5 is not 12. With 8 of 8 and 4 of 4 it reports 12 of 12 and the flag becomes true.

Several comments go false and need mending: the file header, the allSelected field comment, the worked example and the listener warning in toggleSelectAll, the split comment in refreshSelectionCount, and the note on setProgressListener. The new helpers need nothing new imported, since List and CheckBox are already there. Iterator stays in use in getSelectedItems. Nothing callers use changes its name or signature. applySelection, getSelectedItems and onCreateView are untouched.

A test should pin down several things. Selecting every file by hand and then toggling clears the grid. Unchecking one file after a select-all and then toggling checks all of them again. A toggle with both sections filled produces exactly one listener call with the final counts. A toggle with no listener set does not throw. And applySelection(true, null) followed by a scan that finds no files leaves the flag true.

@@ -4,7 +4,9 @@
  * lists, builds the adapter and the pinned-header decoration, and checks files remembered by
  * applySelection. Selection changes flow through PictureSelectListener and toggleSelectAll into
  * the per-section counts and header views, and refreshSelectionCount passes the totals to the
- * progress listener. getSelectedItems turns the checked files back into one bucket per file.
+ * progress listener and keeps the select-all flag in step with them. toggleSelectAll reads the
+ * checked files themselves to decide whether to select or clear. getSelectedItems turns the
+ * checked files back into one bucket per file.
  */
 package com.tencent.transfer.apps.file.wechat.picture;
 
@@ -38,8 +40,9 @@
 {
   static final String TAG = "c";
   /**
-   * True after a select-all; read during a scan to check every file, and flipped by
-   * toggleSelectAll.
+   * True when every scanned file is checked; read during a scan to check every file. Set by
+   * applySelection and toggleSelectAll, and kept in step with the counts by
+   * refreshSelectionCount whenever there are files.
    */
   boolean allSelected;
   PictureAdapter contentAdapter;
@@ -121,49 +124,36 @@
   @Override
   public final void toggleSelectAll()
   {
-    // Flips the select-all state and applies it to both sections. For example, starting from off
-    // with 5 specific items and no normal items, all 5 are checked, the count becomes 5, and
-    // progress reports 5 of 5.
-    this.allSelected = (!this.allSelected);
-    boolean checked = this.allSelected;
+    // Checks every file unless every file is already checked, in which case all are cleared. The
+    // choice rests on the files themselves, so a grid filled by hand is cleared on the first press
+    // and a grid with one file unchecked is completed. For example, with 5 specific items of which
+    // 3 are checked and no normal items, all 5 are checked, the count becomes 5, and progress
+    // reports 5 of 5 once.
+    int total = this.specificItems.size() + this.normalItems.size();
+    // With no files there is nothing to read, so the flag simply flips.
+    boolean checked = (total == 0) ? !this.allSelected
+      : !(allChecked(this.specificItems) && allChecked(this.normalItems));
+    this.allSelected = checked;
     // An empty section is skipped, so its header views are not touched.
     if ((this.specificItems != null) && (this.specificItems.size() != 0))
     {
-      this.specificHeaderCheckBox.setChecked(checked);
-      Iterator<SelectableFile> specificListIterator = this.specificItems.iterator();
-      while (specificListIterator.hasNext())
-      {
-        specificListIterator.next().checked = checked;
-      }
-      this.selectedSpecificCount = checked ? this.specificItems.size() : 0;
+      this.selectedSpecificCount = checkSection(this.specificItems, this.specificHeaderCheckBox, checked);
       this.specificTitleText.setText(SdkGlobals.appContext.getString(R.string.str_wechat_picture_header_specific,
         Integer.valueOf(this.selectedSpecificCount), Integer.valueOf(this.specificItems.size())));
       this.contentAdapter.notifyItemRangeChanged(0, this.specificItems.size(), Boolean.TRUE);
-      refreshSelectionCount();
-    }
-    checked = this.allSelected;
+    }
     if ((this.normalItems != null) && (this.normalItems.size() != 0))
     {
-      this.normalHeaderCheckBox.setChecked(checked);
-      Iterator<SelectableFile> normalListIterator = this.normalItems.iterator();
-      while (normalListIterator.hasNext())
-      {
-        normalListIterator.next().checked = checked;
-      }
-      this.selectedNormalCount = checked ? this.normalItems.size() : 0;
+      this.selectedNormalCount = checkSection(this.normalItems, this.normalHeaderCheckBox, checked);
       this.normalTitleText.setText(SdkGlobals.appContext.getString(R.string.str_wechat_picture_header_normal,
         Integer.valueOf(this.selectedNormalCount), Integer.valueOf(this.normalItems.size())));
       // The normal range starts right after the specific section, at specificCount.
       this.contentAdapter.notifyItemRangeChanged(this.specificCount, this.normalItems.size(), Boolean.TRUE);
-      this.normalTitleText.getText().toString();
-      refreshSelectionCount();
-    }
-    int specificTotal = this.specificItems.size();
-    int normalTotal = this.normalItems.size();
-    int selected = this.selectedSpecificCount + this.selectedNormalCount;
-    // Unlike refreshSelectionCount, this reports without a null check, so a progress listener must
-    // be set before the toggle.
-    this.selectionListener.onProgress(selected, specificTotal + normalTotal);
+    }
+    // Reports once for the whole toggle, through the same path as a single-file change, so the
+    // listener sees one update and the select-all flag matches the counts. Without a progress
+    // listener nothing is reported.
+    refreshSelectionCount();
     if (this.allSelected)
     {
       StatReporter.reportCount(90995);
@@ -191,21 +181,58 @@
 
   final void refreshSelectionCount()
   {
-    // Without a listener nothing is reported. The total sums both section lists, so with 3 of 8
-    // specific and 2 of 4 normal items selected it reports 5 of 12.
+    // The total sums both section lists, so with 3 of 8 specific and 2 of 4 normal items selected
+    // it reports 5 of 12.
+    int specificTotal = this.specificItems.size();
+    int normalTotal = this.normalItems.size();
+    int selected = this.selectedSpecificCount + this.selectedNormalCount;
+    // Keeps the select-all flag in step with the counts: checking the last file by hand marks the
+    // grid as fully selected, and unchecking any file clears it. With no files the flag is left
+    // alone, so a select-all made before a scan still applies when files arrive.
+    if (specificTotal + normalTotal > 0)
+    {
+      this.allSelected = (selected == specificTotal + normalTotal);
+    }
+    // Without a listener nothing is reported.
     if (this.selectionListener != null)
     {
-      int specificTotal = this.specificItems.size();
-      int normalTotal = this.normalItems.size();
-      int selected = this.selectedSpecificCount + this.selectedNormalCount;
-
       this.selectionListener.onProgress(selected, specificTotal + normalTotal);
     }
   }
 
+  /**
+   * Returns whether every file in items is checked; a null or empty list counts as fully checked.
+   */
+  private static boolean allChecked(List<SelectableFile> items)
+  {
+    if (items == null)
+      return true;
+    for (SelectableFile item : items)
+    {
+      if (!item.checked)
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Sets the header check box and every file of one section to checked, and returns the section's
+   * new selected count.
+   */
+  private static int checkSection(List<SelectableFile> items, CheckBox headerCheckBox, boolean checked)
+  {
+    headerCheckBox.setChecked(checked);
+    for (SelectableFile item : items)
+    {
+      item.checked = checked;
+    }
+    return checked ? items.size() : 0;
+  }
+
   @Override
   public final void setProgressListener(ProgressListener selectionListener){
-    // Receives the selected and total counts from refreshSelectionCount and toggleSelectAll.
+    // Receives the selected and total counts from refreshSelectionCount, once per selection change
+    // or select-all toggle; until a listener is set, changes are simply not reported.
     this.selectionListener = selectionListener;
   }
 
